Activity disclaimers are HTML, and any anchors in them are already styled as links. Tapping one does nothing, though, because the disclaimer view never gives its text any link handling. A user who is pointed to the full rules has no way to get there.

Let the screen that hosts the disclaimer ask to be told when a link is tapped and receive that link's address, so it can decide how to open it. Screens that do not ask must see exactly the present behaviour. A disclaimer without links must not start catching touches, even when the view is rendered again.

The disclaimer goes through Html.fromHtml and is copied into a SpannableString. An icon span is laid over the first character, and the result is handed to mDisclaimerText with setText. Html.fromHtml turns an anchor with an href into a URLSpan, and copying a Spanned into a SpannableString keeps its spans. By the time setText runs, the link is therefore in the text with its address and its link styling.

What is missing is the touch side. A TextView only passes taps to a clickable span when it has a movement method that does so, and nothing around setText provides one. Unless the layout sets up link handling of its own, which still has to be checked, the reader sees something that looks like a link and gets no response from it.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want that as the behaviour. URLSpan's own click handling fires a view intent, which takes the user out of the app, and an address no installed app understands can end badly on some platform versions. It would also change what the existing detail screen does without that screen asking for it. That screen constructs the view and calls render with the disclaimer info, nothing more.

So I make it opt-in. The view gets a listener interface with one method that receives the address as a string, and a setter for it. With no listener set, the parsed text and the TextView's movement method stay untouched, so the present caller gets the same result as now. With a listener set, the host decides whether an address goes to an in-app page, a browser or nowhere.

To route the tap, I replace each URLSpan with a small subclass that carries the same address and overrides onClick to call the listener. Extending URLSpan rather than ClickableSpan matters for one reason: the link keeps the drawing it already has either way, but only with URLSpan is getURL there to hand over. The replacement goes on the same start, end and flags as the span it replaces, all read before the old one is removed, because the positions are gone afterwards. The icon span over the first character is a different type, so the URLSpan lookup does not pick it up.

Take the disclaimer See <a href="rules">the rules</a>. Under the present lines the TextView receives text with a URLSpan over "the rules" whose address is rules, and a tap on those words is lost. Under the new lines, with a listener set, the same words carry the new span, the TextView has LinkMovementMethod, and a tap calls onLinkClick with "rules". The address is passed exactly as the span holds it. A relative address like this one is therefore the host's to resolve, which is reasonable since the view has no base to resolve it against.

Now take the plain disclaimer "Subject to change" with a listener set. The loop finds no URLSpan, so no movement method is installed. That is deliberate. Setting one makes a TextView focusable and clickable, and it would then swallow taps that a clickable parent may be relying on. Only text that really contains a link should pay that price.

Rendering twice needs some care for the same reason. If the first disclaimer has a link and the second has none, the movement method from the first round would linger and keep the text clickable. I remember in mLinksTouchable whether this view turned link touch on, and clear the movement method only in that case. Checking the TextView's current movement method instead would risk clearing one the layout had arranged for itself. The touch setup happens before setText, so the text is stored with the right movement method already in place.

The listener is read during render and kept by the spans built there, so setting it later affects only the next render. I considered re-rendering from the setter, but that would mean holding on to the last data for a case with a simple answer: set the listener first. The comment on the setter says so. Passing null and rendering again brings back the untouched text.

Tests should pin down four things. Without a listener, a linked disclaimer keeps its plain URLSpan and no movement method is added. With one, clicking the span over "the rules" delivers "rules" once, and the span still covers the same words. With two anchors, each delivers its own address. Finally, rendering a linked disclaimer and then a plain one leaves the TextView without a movement method, while the icon span still sits on the first character in every case.

@@ -2,7 +2,8 @@
  * Shows an activity disclaimer as HTML text with an icon in front of it. render hides the root
  * view when the disclaimer is blank. Otherwise it parses the text with Html.fromHtml, lays an
  * ImageSpan over the first character and shows the root. DisclaimerIconSpan draws that icon
- * centred on the text line instead of using ImageSpan's own placement.
+ * centred on the text line instead of using ImageSpan's own placement. Links in the disclaimer
+ * can be tapped once a listener is set; DisclaimerLinkSpan passes their address to it.
  */
 package com.cn21.flow800.detail.view;
 
@@ -15,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,22 @@
     @BindView(R.id.detail_disclaimer_root)
     View vRoot;
 
+    private OnLinkClickListener mLinkClickListener;
+
+    // True while the text view has the movement method that bindLinks gave it.
+    private boolean mLinksTouchable;
+
     public DetailDisclaimerView(Context context, ViewGroup parent) {
         super(context, R.layout.detail_disclaimer_layout, parent);
         ButterKnife.bind(this, getContentView());
+    }
+
+    /**
+     * Sets who is told about taps on links in the disclaimer. Takes effect with the next render;
+     * with null the links are shown but do not react.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -61,8 +77,53 @@
             Spannable spannable = new SpannableString(htmlSpanned);
             spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+            bindLinks(spannable);
             mDisclaimerText.setText(spannable);
             vRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLinks(Spannable spannable) {
+        boolean hasLinks = false;
+        if (mLinkClickListener != null) {
+            for (URLSpan link : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                int start = spannable.getSpanStart(link);
+                int end = spannable.getSpanEnd(link);
+                int flags = spannable.getSpanFlags(link);
+                spannable.removeSpan(link);
+                spannable.setSpan(new DisclaimerLinkSpan(link.getURL(), mLinkClickListener),
+                        start, end, flags);
+                hasLinks = true;
+            }
+        }
+
+        // A movement method makes the text view clickable, so it is only there while the text
+        // really has links.
+        if (hasLinks) {
+            mDisclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mLinksTouchable) {
+            mDisclaimerText.setMovementMethod(null);
+        }
+        mLinksTouchable = hasLinks;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    // Looks like any other link but reports the tap instead of opening the address itself.
+    class DisclaimerLinkSpan extends URLSpan {
+
+        private final OnLinkClickListener mListener;
+
+        public DisclaimerLinkSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onLinkClick(getURL());
         }
     }
 
